The pullout handling in PublishedEditionsBrowserFragment is hard to follow and cannot be exercised on its own. loadContent builds the child entries for each pullout and collects the previously opened ones in the same deeply nested loop, and onImageClicked has a separate inline search that depends on the ids that loop filled in. Please restructure the fragment so that building pullout entries, picking out previously opened pullouts and resolving a tapped item are separate pieces that can be read and tested individually. Carousel contents, pullout positions, previously opened results and the action sent on a tap must all stay as they are.

The pullout part of loadContent does two jobs in one loop. For every PublishedEdition it walks edition.pullouts, fills a PageBrowserPage for each entry, and in the same pass asks the preferences whether that pullout has been opened before. By the time a pullout is added to the previously opened list, the code is eight conditions and loops deep inside the pages loop. Nothing there is wrong in its result, but it is difficult to see which condition guards which job.

The locals make this worse. pageBrowserPage, pageTemplate, pulloutPages, pageNumber and pullout are all declared before the pages loop and reassigned inside it. pulloutPages in particular looks as if it could carry the list of one edition into the next. It cannot, because it is reassigned from pulloutHash before every use whenever pulloutHash is non-null, and it stays null otherwise. A reader has to work that out, though, and a small careless change could make the worry real.

The second half of the problem is in onImageClicked. It takes the tapped PageBrowserPage, searches this.pages for a matching pageId, and then searches the pullouts of that page for a matching sectionId. Those two ids are exactly what the loop in loadContent writes into each child entry. The contract between writer and reader is held together only by a comment, while the two sides sit in different methods among unrelated view and action code.

I want four pieces. buildPulloutPages turns an edition and its index into child entries, findPreviouslyOpened picks the recorded pullouts of an edition, findTappedPullout goes from a tapped item back to its pullout, and findTappedPage goes from a tapped item back to its source page. The first three need nothing from the fragment instance, so they belong in the companion object next to hideView. findTappedPage reads this.pages, so it stays a private instance method.

I make the companion functions internal and not private. Being able to test them without starting a fragment is half the point, and internal keeps them out of the public surface of the module. The activity and the toolbar fragment that use this class only call its no-argument constructor, which does not change, so neither of them notices anything.

An alternative is to leave the single loop and just flatten it with early continue statements. That would reduce the indentation, but the two jobs would still be interleaved, and neither could be called from a test. Another is to move the mapping into a separate mapper class. That seems too much for three short functions whose only user is this fragment, and it would move the id contract further from the code that depends on it.

Separating the two jobs means the pullouts of an edition are walked twice, once for the entries and once for the preferences. Each walk is linear in the number of pullouts, and the number of contains calls is the same as now, one per non-null pullout when preferences are available. I accept the extra pass for the clearer split.

Positions need care. Today a child entry gets i + j + 1, and a null entry is skipped while j still advances. Take an edition at index 2 whose pullouts are A, null and B. The present lines produce two entries, A at position 3 and B at position 5. buildPulloutPages keeps the indexed loop and computes editionIndex + j + 1, so it also gives 3 and 5. Filtering out the nulls first would look neater, but it would turn B's position into 4, so I do not do that.

The empty cases matter too. At present a null or empty pullouts list leaves pageBrowserPage.pullouts unassigned, while a list holding only null entries assigns an empty ArrayList. I let buildPulloutPages return null for the first case and an empty list for the second, and the loop assigns the property only when the result is non-null. That way I never write null into a property that is untouched today, whatever its initial value is.

For the previously opened pullouts, pulloutHash is currently read only after a key has been found in the preferences, and nothing is added when it holds no list for index i. I keep both properties by calling findPreviouslyOpened first and looking up pulloutHash only when the result is not empty. The lookup stays in loadContent, because the type of pulloutHash comes from buildPreviouslyOpenedMap and the helper has no reason to know about it. Matches keep the order of edition.pullouts.

As an example, suppose that edition at index 2 has pullouts A and B, and the preferences contain only the combined key of B. Today the loop skips A and adds B to the list stored under 2. With the split, findPreviouslyOpened returns a list with just B, and addAll puts it into the same list. If neither key is present, the result is empty and pulloutHash is not consulted at all, which is also what happens now.

On the tap side, findTappedPage returns the first page whose id equals the tapped pageId, and null when there is none, just as si ends up today. findTappedPullout uses a safe cast, so a null page or one that is not a PublishedEdition gives null. There is one subtle case: when the tapped item has a null sectionId and the search reaches a null pullout entry, the present comparison succeeds, sets pt to null and stops. firstOrNull with the same safe call also stops there and returns null, so even that corner keeps its result.

With the helpers in place, the shared locals can go. pageTemplate and pageBrowserPage become vals inside the loop, and the other three disappear. The header comment describes which code does the mapping, so it has to name the new functions, and the comment about matching ids should point to the lookups that rely on them. SharedPreferences needs an import because it becomes a parameter type.

Tests should pin down the cases where a later simplification could slip. For buildPulloutPages these are null list, empty list, only null entries, and the gap after a null entry with positions 3 and 5. For findPreviouslyOpened they are no key, one key and the order of several. For findTappedPullout I want the first match when two pullouts share a section id, and null for a page that is not an edition. A round trip, where an entry from buildPulloutPages is passed to findTappedPullout and yields the pullout it came from, covers the sectionId half of the id contract directly, provided that the section ids are distinct.

@@ -1,15 +1,17 @@
 /*
  * Fills an edition carousel from the fragment's pages and turns taps on it into an open-edition
- * action. loadContent maps each IBrowsable page to a PageBrowserPage and nests one child
- * PageBrowserPage for each pullout of a PublishedEdition. It also fills pulloutHash with the
- * pullouts whose combined key is present in the "previouslyOpened" shared preferences.
- * onImageClicked maps a tapped PageBrowserPage back to its source page by id and to a pullout by
- * section id, then sends an OPEN_CUSTOM_VIEW action. loadContent posts the companion helpers onto
- * views to hide the spinner, scroll to startPage and move focus after the items are set.
+ * action. loadContent maps each IBrowsable page to a PageBrowserPage and nests the child items that
+ * buildPulloutPages makes for a PublishedEdition. It also fills pulloutHash with the pullouts that
+ * findPreviouslyOpened finds in the "previouslyOpened" shared preferences. onImageClicked maps a
+ * tapped PageBrowserPage back to its source page with findTappedPage and to a pullout with
+ * findTappedPullout, then sends an OPEN_CUSTOM_VIEW action. loadContent posts hideView,
+ * scrollToCurrentPage and focusCurrentPage onto views to hide the spinner, scroll to startPage and
+ * move focus after the items are set.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -72,17 +74,12 @@
                 // pulloutHash.
                 val previously_opened_prefs = context?.getSharedPreferences("previouslyOpened", Context.MODE_PRIVATE)
 
-                var pageBrowserPage: PageBrowserPage
-                var pageTemplate: IBrowsable
-                var pulloutPages: ArrayList<TemplatePullout>? = null
-                var pageNumber: Int = 0
-                var pullout: PageBrowserPage
                 val noPages = pages.size
                 for (i in 0..<noPages) {
                     // The cast throws for a page that is not IBrowsable, which ends the whole load
                     // through the catch below.
-                    pageTemplate = pages.get(i) as IBrowsable
-                    pageBrowserPage = PageBrowserPage()
+                    val pageTemplate = pages.get(i) as IBrowsable
+                    val pageBrowserPage = PageBrowserPage()
                     pageBrowserPage.pageId = pageTemplate.getId()
 
                     val sdkManager = SdkHolder.sdkManager
@@ -100,55 +97,18 @@
                     // leaves pageBrowserPage.pullouts unset.
                     if (pageTemplate is PublishedEdition) {
                         val edition = pageTemplate
-                        val pulloutSrc = edition.pullouts
-                        if (pulloutSrc != null) {
-                            val pulloutCount = pulloutSrc.size
-
-                            if (pulloutCount > 0) {
-                                pageBrowserPage.pullouts = ArrayList<PageBrowserPage>()
-                                for (j in 0..<pulloutCount) {
-                                    val pulloutloopTemplate = pulloutSrc.get(j)
-
-                                    // Null entries are skipped but still advance j, so the later
-                                    // pullouts keep their j-based position.
-                                    if (pulloutloopTemplate != null) {
-                                        pullout = PageBrowserPage()
-                                        // onImageClicked matches pageId against page ids and
-                                        // sectionId against pullout section ids, so both must be
-                                        // filled here.
-                                        pullout.pageId = pulloutloopTemplate.getEditionGuid()
-                                        pullout.sectionId = pulloutloopTemplate.getSectionid()
-                                        pullout.subtitle = pulloutloopTemplate.getName()
-                                        pullout.name = pulloutloopTemplate.getName()
-                                        pullout.displayName = pulloutloopTemplate.getName()
-                                        pullout.imageUrl = pulloutloopTemplate.getThumbnail()
-                                        pullout.isEncrypted = pulloutloopTemplate.isEncrypted()
-                                        // Positions count from the parent's index: for page i = 2,
-                                        // pullouts j = 0 and j = 1 get positions 3 and 4.
-                                        pageNumber = i + j + 1
-                                        pullout.position = pageNumber
-                                        pageBrowserPage.pullouts.add(pullout)
-
-                                        if (previously_opened_prefs != null) {
-                                            // A pullout counts as previously opened when the
-                                            // preferences contain the key that
-                                            // ReaderUtils.combineKey builds from its edition guid
-                                            // and name; only presence is checked, not the stored
-                                            // value.
-                                            if (previously_opened_prefs.contains(ReaderUtils.combineKey(pulloutloopTemplate.getEditionGuid(), pulloutloopTemplate.getName()))) {
-                                                if (pulloutHash != null) {
-                                                    // The list is looked up under page index i, and when
-                                                    // pulloutHash holds none for i, nothing is added.
-                                                    pulloutPages = pulloutHash.get(i) as ArrayList<TemplatePullout>?
-                                                }
-                                                if (pulloutPages != null) {
-                                                    pulloutPages.add(pulloutloopTemplate)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                pageBrowserPage.pullouts?.trimToSize()
+                        val pulloutItems = buildPulloutPages(edition, i)
+                        if (pulloutItems != null) {
+                            pageBrowserPage.pullouts = pulloutItems
+                        }
+
+                        if (previously_opened_prefs != null) {
+                            val opened = findPreviouslyOpened(edition, previously_opened_prefs)
+                            if (opened.isNotEmpty() && pulloutHash != null) {
+                                // The list is looked up under page index i, and when pulloutHash
+                                // holds none for i, nothing is added.
+                                val pulloutPages = pulloutHash.get(i) as ArrayList<TemplatePullout>?
+                                pulloutPages?.addAll(opened)
                             }
                         }
                     }
@@ -176,6 +136,19 @@
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, t))
         }
+    }
+
+    /**
+     * Returns the first page whose id equals the tapped item's pageId, or null when none matches.
+     */
+    private fun findTappedPage(tapped: PageBrowserPage): IBrowsable? {
+        for (item in this.pages) {
+            val browsable = item as IBrowsable
+            if (browsable.id == tapped.pageId) {
+                return browsable
+            }
+        }
+        return null
     }
 
     /**
@@ -199,31 +172,8 @@
                 }
 
                 if (best is PageBrowserPage) {
-                    var si: IBrowsable? = null
-                    // Takes the first page whose id equals the tapped item's pageId; si stays null
-                    // when none matches.
-                    for (item in this.pages) {
-                        val browsable = item as IBrowsable
-                        if (browsable.id == best.pageId) {
-                            si = browsable
-                            break
-                        }
-                    }
-                    var pt: TemplatePullout? = null
-                    if (si is PublishedEdition) {
-                        val pe = si as PublishedEdition?
-                        if (pe!!.pullouts != null) {
-                            for (pullout in pe.pullouts) {
-                                // Takes the first pullout whose section id equals the item's
-                                // sectionId; pt stays null otherwise, including when si is not a
-                                // PublishedEdition.
-                                if (pullout?.getSectionid() == best.sectionId) {
-                                    pt = pullout
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val si = findTappedPage(best)
+                    val pt = findTappedPullout(si, best)
                     val action = Action(Action.ActionName.OPEN_CUSTOM_VIEW, this@PublishedEditionsBrowserFragment.javaClass.getSimpleName())
                     val sdkManager = SdkHolder.sdkManager
                     // Default params are added only when the whole chain of sdkManager,
@@ -254,6 +204,66 @@
 
     companion object {
         /**
+         * Builds one child item for each non-null pullout of the edition at editionIndex. Returns
+         * null when the edition has no pullouts list or an empty one.
+         */
+        internal fun buildPulloutPages(edition: PublishedEdition, editionIndex: Int): ArrayList<PageBrowserPage>? {
+            val pulloutSrc = edition.pullouts
+            if (pulloutSrc == null || pulloutSrc.size == 0) {
+                return null
+            }
+            val pulloutItems = ArrayList<PageBrowserPage>(pulloutSrc.size)
+            for (j in 0..<pulloutSrc.size) {
+                // Null entries are skipped but still advance j, so the later pullouts keep their
+                // j-based position.
+                val source = pulloutSrc.get(j) ?: continue
+                val pullout = PageBrowserPage()
+                // findTappedPage matches pageId and findTappedPullout matches sectionId, so both
+                // must be filled here.
+                pullout.pageId = source.getEditionGuid()
+                pullout.sectionId = source.getSectionid()
+                pullout.subtitle = source.getName()
+                pullout.name = source.getName()
+                pullout.displayName = source.getName()
+                pullout.imageUrl = source.getThumbnail()
+                pullout.isEncrypted = source.isEncrypted()
+                // Positions count from the parent's index: for editionIndex = 2, pullouts j = 0
+                // and j = 1 get positions 3 and 4.
+                pullout.position = editionIndex + j + 1
+                pulloutItems.add(pullout)
+            }
+            pulloutItems.trimToSize()
+            return pulloutItems
+        }
+
+        /**
+         * Returns the edition's previously opened pullouts in list order. A pullout counts when the
+         * preferences contain the key that ReaderUtils.combineKey builds from its edition guid and
+         * name; only presence is checked, not the stored value.
+         */
+        internal fun findPreviouslyOpened(edition: PublishedEdition, prefs: SharedPreferences): List<TemplatePullout> {
+            val opened = ArrayList<TemplatePullout>()
+            val pulloutSrc = edition.pullouts
+            if (pulloutSrc != null) {
+                for (pullout in pulloutSrc) {
+                    if (pullout != null && prefs.contains(ReaderUtils.combineKey(pullout.getEditionGuid(), pullout.getName()))) {
+                        opened.add(pullout)
+                    }
+                }
+            }
+            return opened
+        }
+
+        /**
+         * Returns the page's first pullout whose section id equals the tapped item's sectionId, or
+         * null when none matches or the page is not a PublishedEdition.
+         */
+        internal fun findTappedPullout(page: IBrowsable?, tapped: PageBrowserPage): TemplatePullout? {
+            val pulloutSrc = (page as? PublishedEdition)?.pullouts ?: return null
+            return pulloutSrc.firstOrNull { it?.getSectionid() == tapped.sectionId }
+        }
+
+        /**
          * Posted from loadContent; it does nothing when the fragment has no spinner.
          */
         fun hideView(fragment: PublishedEditionsBrowserFragment) {
